Every secure-domain query through `searchSsd` rebuilds the same request URL and builds a fresh Gson instance before mapping the reply. This query runs often, so that repeated setup is wasted work and garbage. Per-call overhead should be cut, with identical URLs, results and error codes.

Right now `searchSsd` repeats two setup steps on every call. It concatenates `base_url` with "client/searchSSD.action" to build the URL. It also constructs a new `Gson` just to call `fromJson` once and then throws it away. The operator is a single instance handed out by `getInstance`, and callers probably go through it for every secure-domain lookup. So the work is repeated for each request even though nothing in it changes between calls.

`base_url` is assigned once, in the constructor, from the `sptsm_interface_url` setting. That makes the full search URL fixed for the life of the operator, so I build it there once and keep it in a field next to `base_url`. `base_url` itself stays, since the constructor still reads the setting into it and builds the URL from it. Gson instances are thread-safe and hold no per-call state, so one static final instance can serve every query. I keep the JSON handling as it is: the `JsonUtil.getJSON` step may normalise the reply, and the mapping should not change. Only the setup around it gets cheaper.

Nothing a caller sees changes. For a configured value of "http://h/" the URL is "http://h/client/searchSSD.action" both before and after the change. If the setting is missing and `base_url` is null, the concatenation still yields "nullclient/searchSSD.action", as it does today. That bad URL then fails in `doPostData` and ends in result "102" exactly as before. The reply with info `result_code` "2001" still gives result "2001", and a reply that maps to an object without info still gives "101". A test should confirm that the posted URL equals the base plus the action suffix. It should also pin those result codes for a mocked reply.

The action suffix becomes a named constant, so the string lives in one place. The comment on the shared Gson says why sharing it is safe. No signing, logging or error mapping changes.

@@ -24,7 +24,12 @@
 public class SearchSsdOperator {
 
 	private static String TAG = "SearchSsdOperator";
+	private static final String SEARCH_SSD_ACTION = "client/searchSSD.action";
+	// Gson is thread-safe, so one instance serves every query instead of one per call
+	private static final Gson GSON = new Gson();
 	private String base_url = null;
+	// Full request URL, fixed once base_url is known
+	private String searchSsdUrl = null;
 
 	private static SearchSsdOperator searchSsdOperator = null;
 	private static CNetHelper http = null;
@@ -33,6 +38,7 @@
 
 	public SearchSsdOperator(){
 		base_url = ConfigManager.getInstance().getValueFormFile("sptsm_interface_url");
+		searchSsdUrl = base_url + SEARCH_SSD_ACTION;
 	}
 
 	/**
@@ -56,15 +62,13 @@
 		this.params = params;
 		SearchSsdOutputVo res = new SearchSsdOutputVo();
 		try {
-			String url = base_url + "client/searchSSD.action";
 			//对入参做签名	
 			Map<String, String> extractorNew = SignParamsUtil.sign(params);
 			//联网获取结果
-			String json = http.doPostData(context, url, extractorNew);
+			String json = http.doPostData(context, searchSsdUrl, extractorNew);
 			LogHelper.d(TAG, "查询安全域信息联网获取结果：" + json);
 			JSONObject jsonObject =JsonUtil.getJSON(json);
-			Gson gson = new Gson();
-			res = gson.fromJson(jsonObject.toString(), SearchSsdOutputVo.class);
+			res = GSON.fromJson(jsonObject.toString(), SearchSsdOutputVo.class);
 			//解析失败
 			if(res==null||res.getInfo()==null)
 			{
